Both requests in CourseUnitDetailVM assemble their JSON by hand, each with its own copy of the same nested construction and its own "unitId" key. The actual API call is buried under that nesting, and a future change to how a unit is identified in these requests would have to be made twice, with nothing to catch a missed copy. The way a unit request is put together should be stated once, so that each method shows only what is specific to it. The JSON sent, the public methods and their return types must stay exactly as they are.

requestCourseUnitDetail and uploadCourseNote each open with the same construction. They call HttpRequestUtil.getRequestBodyForJson, pass it a new JSONObject, and fill that object inside apply, starting with this["unitId"] = unitId. The only real difference is that the upload also sets "noteUrl". Everything else in that nesting is repeated text, and it sits between the name of the API method and the observeOn call that belongs to the same chain.

The cost is mostly in reading and in later changes. To see that uploadCourseNote is a post of a unit id and a note URL, I have to read through three levels of brackets. The key "unitId" is also a string literal written in two places, so the compiler cannot tell me if one of them drifts from the other. A misspelled key would still compile and would only show up as a request that the server probably rejects or misreads.

What the two methods share is a rule: every request here is about one unit, and its body always carries that unit's id. I want that rule to have a single home, so I add a private function, unitRequestBody, which takes the unitId and any further fields as key and value pairs. It sets "unitId", copies the extra pairs into the same JSONObject and hands the object to HttpRequestUtil.getRequestBodyForJson, just as both methods do today. The detail request then passes only unitId, and the upload passes unitId and "noteUrl" to noteUrl.

I considered going further and sharing the whole chain, including addDisposable, observeOn and the subscription. Such a function would have to name the reactive type that the Retrofit interface returns. That is probably Observable, but it would have to be checked against the interface. The two methods also differ in what they do with a reply, so the shared function would need callbacks for those differences and would hide the part of each method that is worth reading. The request body is the part that is the same in both, so I stop there.

For the extra fields I also thought about a lambda with JSONObject as its receiver, which would keep the this["noteUrl"] = noteUrl form. With one extra field in the whole class, that brings back a nested block for no gain. Pairs keep the upload call on one line and still allow more fields later. The value type is Any, because the JSONObject already takes an Int for one key and a String for the other. I leave the return type of the function inferred, so it stays whatever getRequestBodyForJson returns and no new import is needed.

Two inputs show that the content stays the same. With requestCourseUnitDetail(12), the present lines build an object holding only "unitId" with the value 12. In the new form the list of extra pairs is empty, the loop does nothing, and the object again holds only "unitId" with 12. With uploadCourseNote(12, "a.jpg"), the present lines set "unitId" to 12 and "noteUrl" to "a.jpg", and the new form sets the same two keys to the same values in the same order.

The edge cases are small. An empty noteUrl is put into the object today without any check, and it still is, because deciding whether an empty note makes sense is a separate question. A caller of the private function could pass an extra pair that is itself named "unitId", and it would overwrite the id, since the pairs are copied afterwards. Only this class can call the function and its single extra key is "noteUrl", so I do not guard against that. A fresh JSONObject is still created on every call, so two requests never share one.

Nothing changes for the users of the class. CourseUnitDetailActivity is typed on this view model and a test creates it with no arguments; the constructor is untouched, and both public methods keep their parameters. The comment at the top of the file says that each method builds its body from its arguments. I reword it to point to unitRequestBody, so that someone adding a third unit request finds the shared function first.

A test should pin down the body passed to the API for each method: exactly one key for the detail request, and exactly two for the upload, with the id as a number and the URL as a string. That needs a stand-in for the API behind getFlipRetrofitApi, and whether the existing test setup allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a course unit's details and uploads a note URL for a unit. Each method posts a JSON body
- * built from its arguments to the Retrofit API obtained from CommonViewModel. Replies are switched
+ * to the Retrofit API obtained from CommonViewModel. unitRequestBody builds that body from the
+ * method's arguments, so the unit id is always sent under the same key. Replies are switched
  * to the main thread and written into a LiveData field that the method also returns, so repeated
  * calls reuse one observable field. Failures call showErrorPage and leave that field unchanged.
  */
@@ -25,13 +26,8 @@
     fun requestCourseUnitDetail(unitId: Int):MutableLiveData<CourseUnitDetailData>{
 
         addDisposable(
-            getFlipRetrofitApi().requestCourseUnitDetail(
-                HttpRequestUtil.getRequestBodyForJson(
-                    JSONObject().apply {
-                        this["unitId"] = unitId
-                    }
-                )
-            )
+            getFlipRetrofitApi()
+                .requestCourseUnitDetail(unitRequestBody(unitId))
                 //规定回调在主线程中。
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -49,15 +45,8 @@
     fun uploadCourseNote(unitId: Int,noteUrl:String):MutableLiveData<CommonResponse<Any>>{
 
         addDisposable(
-            getFlipRetrofitApi().uploadCourseNote(
-                HttpRequestUtil.getRequestBodyForJson(
-                    JSONObject().apply {
-                        this["unitId"] = unitId
-                        this["noteUrl"] = noteUrl
-
-                    }
-                )
-            )
+            getFlipRetrofitApi()
+                .uploadCourseNote(unitRequestBody(unitId, "noteUrl" to noteUrl))
                 //规定回调在主线程中。
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -72,4 +61,16 @@
         return uploadNoteData
     }
 
+    // Every request in this class is about one unit, so the body always carries its id.
+    // extraFields holds whatever else a single request has to send.
+    private fun unitRequestBody(unitId: Int, vararg extraFields: Pair<String, Any>) =
+        HttpRequestUtil.getRequestBodyForJson(
+            JSONObject().apply {
+                this["unitId"] = unitId
+                for ((key, value) in extraFields) {
+                    this[key] = value
+                }
+            }
+        )
+
 }
